Every media contact carries a set of maximum lengths for its text fields: company name, contact name, occupation, phone, fax, address, email, description and web site URL. Nothing acts on them. Code about to save a contact cannot ask which fields are too long, and the record cannot bring itself within the limits. An overlong value therefore only shows up later, wherever it is stored or printed. I want a contact to report which of its fields exceed their limits, and to be able to cut them down to size on request. Values within the limits, and null values, must be left exactly as they are.

The class declares nine length limits, from MAX_COMPANY_NAME_SIZE through MAX_OCCUPATION_SIZE. Their own comment says plainly that nothing in the class checks values against them. The three constructors and the setters store whatever strings they are given. The limits are only documentation. Any check has to be repeated by whoever uses the record, and there is no single answer to the question "does this contact fit?".

The editor dialog builds a contact from its form fields with the twelve-argument constructor and also pushes values in through setters such as setCompanyName and setAddress. Whatever validation happens there has to name each field and each constant again. Since the record owns both the fields and the limits, the record is the natural place to answer that question.

I want two capabilities that share one notion of "too long". The first is a report: a list of the fields whose current value is longer than its limit. The list is empty when everything fits. The second is enforcement: shorten each offending field to its limit and say whether anything changed. The report lets a dialog tell the user what to fix. The enforcement lets a bulk path, such as data coming in through the HashMap constructor, store something rather than fail.

For the report I name the fields by the upper-case keys the HashMap constructor already reads: COMPANY_NAME, CONTACT_NAME, OCCUPATION and so on. Those strings are already the vocabulary the class uses for its columns, so a caller can relate a reported name back to a map key. I don't have to invent a second naming scheme. The list follows field declaration order, so the result is stable and a test can compare it directly. The file works with a raw HashMap and explicit intValue unboxing, so I use a raw List and ArrayList to match. That also avoids depending on a newer language level than the file already needs.

A one-line convenience, fitsLimits, returns whether that list is empty. That is the question most callers will actually ask. Building it on the list keeps a single definition of the rule.

Checks are on String.length(), which counts UTF-16 characters and not bytes. That matches how the limits read: they sit beside text fields and are phrased as sizes of those fields. If the storage behind them counts bytes, a value of exactly 50 accented characters could still be too long there. I leave that as it is, because changing what the numbers mean would be changing a setting other code may rest on.

Null handling needs care. Any of the text fields can be null: the HashMap constructor leaves them null when a key is missing, and the id-bearing constructor never sets language. A null value counts as fitting and truncation returns it unchanged, so neither method can throw on a partially filled contact. I read the occupation field directly rather than through getOccupation. The getter turns null into "", which would give the same verdict, but using the field keeps truncation from turning a null occupation into an empty string as a side effect.

Language has no limit constant. I leave it out of both methods and say so in the limits comment. Inventing a number for it would be guessing at a column size I have no basis for.

Truncation keeps the leading characters via substring(0, max). One edge case is a value whose cut point falls between the two halves of a surrogate pair. That leaves a lone high surrogate at the end. It is rare for the kinds of text here and is the usual behaviour of plain substring, so I accept it rather than add code-point logic no other part of the class uses. truncateToLimits computes whether anything was oversized before it starts cutting. It then returns that flag, so the caller learns whether the contact was altered without comparing before and after.

Two small private static helpers hold the shared rule: one adds a field name when the value is non-null and longer than its limit, the other returns the value or its leading prefix. Both public methods go through them, so the report and the enforcement cannot drift apart. For example, a contact whose company name is 55 characters long and whose phone is "+31 20 123 4567" (15 characters) has no way today to discover the problem. With the new code getOversizedFields returns a list holding just "COMPANY_NAME", because 55 is greater than MAX_COMPANY_NAME_SIZE of 50 and 15 does not exceed MAX_PHONE_SIZE of 30. fitsLimits is false. truncateToLimits cuts the company name to its first 50 characters, leaves the phone alone and returns true. A second call then returns false and an empty report.

Nothing existing changes behaviour. The constructors, getters, setters, toString, getName and the town and category lookups are untouched. Every current caller compiles and gets the same results as before. Enforcement is opt-in: nothing truncates silently on construction or in a setter, because a caller such as the editor dialog would rather show the user the problem than lose text. Besides the new methods and helpers, I need imports for ArrayList and List, and two comments mended. The limits comment is currently made false, since the class now does check values against the limits. The class header gets a sentence so a reader learns the limits can be checked and enforced.

A test should pin down the boundary exactly. A value of length equal to its limit is not reported and not shortened; one character more is. It should also cover null fields, contacts built by all three constructors, the declaration order of several reported names, the return value of truncateToLimits on a contact that already fits, and that language is never reported.

@@ -1,13 +1,17 @@
 /*
  * Media contact record with company, person, contact details and a language, linked by id to a
  * town and a category. Both links are resolved on demand through the services on Holder rather
- * than held as objects. Name-based sorting and toString both use the contact name.
+ * than held as objects. Name-based sorting and toString both use the contact name. The text field
+ * length limits can be checked with getOversizedFields or fitsLimits and enforced with
+ * truncateToLimits.
  */
 package com.dalvedex.prblaster.value;
 
 import com.dalvedex.prblaster.main.Holder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaContact extends BaseObject {
 
@@ -33,8 +37,9 @@
 
 
 	/**
-	 * Length limits for the matching text fields; nothing in this class checks values against
-	 * them.
+	 * Length limits, in characters, for the matching text fields. Constructors and setters do not
+	 * enforce them; getOversizedFields reports the fields that exceed them and truncateToLimits
+	 * cuts those fields down. Language has no limit.
 	 */
 	public static final int MAX_COMPANY_NAME_SIZE = 50;
 	public static final int MAX_CONTACT_NAME_SIZE = 100;
@@ -188,6 +193,33 @@
 
 	}
 
+	/**
+	 * Names the text fields whose values are longer than their limit, in field declaration order,
+	 * using the upper-case keys the HashMap constructor reads. Null values count as fitting, and
+	 * an empty list means the contact fits.
+	 */
+	public List getOversizedFields() {
+
+		List fields = new ArrayList();
+		addIfOversized(fields, "COMPANY_NAME", this.company_name, MAX_COMPANY_NAME_SIZE);
+		addIfOversized(fields, "CONTACT_NAME", this.contact_name, MAX_CONTACT_NAME_SIZE);
+		addIfOversized(fields, "OCCUPATION", this.occupation, MAX_OCCUPATION_SIZE);
+		addIfOversized(fields, "PHONE", this.phone, MAX_PHONE_SIZE);
+		addIfOversized(fields, "FAX", this.fax, MAX_FAX_SIZE);
+		addIfOversized(fields, "ADDRESS", this.address, MAX_ADDRESS_SIZE);
+		addIfOversized(fields, "EMAIL", this.email, MAX_EMAIL_SIZE);
+		addIfOversized(fields, "DESCRIPTION", this.description, MAX_DESCRIPTION_SIZE);
+		addIfOversized(fields, "WEB_SITE_URL", this.web_site_url, MAX_WEB_SITE_URL_SIZE);
+		return fields;
+
+	}
+
+	public boolean fitsLimits() {
+
+		return getOversizedFields().isEmpty();
+
+	}
+
 	public void setTownId(int town_id) {
 		this.town_id = town_id;
 
@@ -240,6 +272,26 @@
 
 	public void setWebsiteURL(String web_site_url) {
 		this.web_site_url = web_site_url;
+
+	}
+
+	/**
+	 * Cuts every text field longer than its limit down to its leading characters. Null values and
+	 * values within the limit stay as they are. Returns true if any field was shortened.
+	 */
+	public boolean truncateToLimits() {
+
+		boolean changed = !getOversizedFields().isEmpty();
+		this.company_name = truncate(this.company_name, MAX_COMPANY_NAME_SIZE);
+		this.contact_name = truncate(this.contact_name, MAX_CONTACT_NAME_SIZE);
+		this.occupation = truncate(this.occupation, MAX_OCCUPATION_SIZE);
+		this.phone = truncate(this.phone, MAX_PHONE_SIZE);
+		this.fax = truncate(this.fax, MAX_FAX_SIZE);
+		this.address = truncate(this.address, MAX_ADDRESS_SIZE);
+		this.email = truncate(this.email, MAX_EMAIL_SIZE);
+		this.description = truncate(this.description, MAX_DESCRIPTION_SIZE);
+		this.web_site_url = truncate(this.web_site_url, MAX_WEB_SITE_URL_SIZE);
+		return changed;
 
 	}
 
@@ -294,6 +346,23 @@
             this.language = language;
         }
 
+	private static void addIfOversized(List fields, String name, String value, int max) {
+
+		if (value != null && value.length() > max) {
+			fields.add(name);
+		}
+
+	}
+
+	private static String truncate(String value, int max) {
+
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		return value.substring(0, max);
+
+	}
+
 
 
 
